Batch and single "simple" account imports check only the login name and phone against existing accounts. A caller-built account with an email already used by another account in the same system is inserted without complaint. Two entries in one batch that share an email are both accepted as well. Imported accounts should get the same email uniqueness rule as the other login identifiers. A clashing entry in a batch should fail with the existing "邮箱已经在系统中存在" message, and a clashing single import should be rejected. Accounts without an email must import as they do now.

Today saveSimpleAccount takes an Account the caller has already filled in, along with an org account id. It checks the system and the organization, then calls validateLogin for "login_name" and, when the phone is non-empty, for "phone". After that it binds the org id, assigns an id and inserts the account. Whatever email the caller put on the account is written as is. Nothing compares it with emails already stored in that system.

The batch variant saveSimpleAccounts has the same gap. It collects the non-empty phones and login names of the incoming accounts and turns each set into a map of existing accounts with getAccountsMap. The loop then rejects an entry whose login name or phone is already in one of those maps. Every accepted entry is added to the maps, so later entries in the same batch are checked against it. Email plays no part in any of this. Two imported people with the same address both go in, and so does an address that already belongs to a live account.

This matters because email is one of the identifiers the rest of the class treats as unique within a system. The shared validate helper probably checks it next to login name and phone, and the error text "邮箱已经在系统中存在" exists for exactly that case. An import that lets duplicates in leaves data that later breaks things. For example, a later update of either account may probably trip the uniqueness check on a value the user never changed. Any lookup by email would also become ambiguous.

For the single path, the simplest fix follows the phone check right above it. I read account.getEmail() and, when it is non-empty, call validateLogin with "email" and the existing message. The call comes after the phone check, so the order is login name, then phone, then email. A request that clashes on more than one field keeps getting the same first error it gets today. I also update the "//登录名和手机号校验" comment and the method's doc comment so they name email too.

For the batch path, I mirror the phone handling rather than invent something new. I collect the non-empty emails into a set and build emailsAccountMap with getAccountsMap(systemId, emails, "email", Account::getEmail). It probably behaves as it does for phones: an empty set gives an empty map without a query, and only live accounts in that system are loaded. In the loop, the email check comes after the phone check and produces a failure result with the email message. On acceptance, a non-empty email is added to the map so that duplicates within the batch are caught. The doc comment goes from two IN queries to three, and the in-loop comment mentions emails.

I considered a different route. Each accepted account could call validateLogin for email inside the loop. That costs one count query per row, and it would not see duplicates among the rows of the same batch, because nothing is inserted until saveBatch runs. The map approach already solves both problems for phones, so reusing it keeps the two checks consistent and keeps the query count fixed.

Here is an example. A batch holds two accounts with login names "a" and "b", no phone, and both with email "x@y". Today neither login name exists, so both are accepted and saved, and the result has two "保存成功" entries. With the change, "a" is accepted and "x@y" goes into the email map. Then "b" fails with "邮箱已经在系统中存在" and only "a" is saved. The failure is still listed before the successes, because failures are added inside the loop and successes after it.

A second example is saveSimpleAccount for an account whose email already sits on a live account in the same system. Today it is inserted together with its membership row. With the change, validateLogin throws a BizException with the email message before the org id is bound and before any insert. That matches what a login name clash does now.

There are some edge cases. An account with a null or empty email skips both the single check and the batch check. It is also never put into the map, so any number of email-less imports still go through, as they do today. Emails are compared exactly as stored, which is the same exact match used for phone and login name. I am not adding case folding, because that would make this path stricter than the rest of the class.

One risk comes from getAccountsMap. It probably collects with Collectors.toMap, which throws on a repeated key. If the system already holds two live accounts with the same email, for example from a path that does not validate, a batch that includes that email will fail as a whole. Phones carry the same risk today. I leave that behaviour alone instead of quietly changing how the phone and login name maps treat bad data, but it should be kept in mind.

Tests should cover several cases. A single import with a clashing email must throw the email message and insert nothing. The same import with no email must succeed. A batch must reject an in-batch email duplicate while accepting the first occurrence. A batch must reject an email that already exists, and a clash on login name must still report the login name message first. A batch with no emails at all should issue no email query and behave exactly as before.

@@ -987,7 +987,7 @@
 
     /**
      * Inserts a caller-built account after checking that the system exists, the organization is
-     * valid and the login name and phone are unique. The id is assigned here with IdUtil.id(), so
+     * valid and the login name, phone and email are unique. The id is assigned here with IdUtil.id(), so
      * the membership row can reference it directly. baseMapper.insert skips the blocked save
      * override.
      */
@@ -997,11 +997,17 @@
         Long systemId = account.getSystemId();
         checkSystem(systemId);
         checkOrgAccountId(orgAccountId);
-        //登录名和手机号校验
+        //登录名、手机号和邮箱校验
         validateLogin(null,systemId,"login_name",account.getLoginName(),"登录名已经在系统中存在");
         String phone =account.getPhone();
         if(StringUtils.isNotEmpty(account.getPhone())){
             validateLogin(null,systemId,"phone",phone,"电话已经在系统中存在");
+        }
+        // Email is checked last, so a request that also clashes on login name or phone keeps
+        // reporting that earlier error.
+        String email = account.getEmail();
+        if(StringUtils.isNotEmpty(email)){
+            validateLogin(null,systemId,"email",email,"邮箱已经在系统中存在");
         }
         // Binds the org id into the request context before the insert, so later context reads in
         // this request see this organization.
@@ -1028,8 +1034,8 @@
     }
 
     /**
-     * Batch form of saveSimpleAccount. Existing login names and phones are loaded with two IN
-     * queries, and each new account is checked against them in memory. Rejected entries get a
+     * Batch form of saveSimpleAccount. Existing login names, phones and emails are loaded with
+     * three IN queries, and each new account is checked against them in memory. Rejected entries get a
      * failure result; accepted ones are saved in one batch together with their memberships.
      */
     @Override
@@ -1041,6 +1047,8 @@
        Map<String, Account> phonesAccountMap= getAccountsMap(systemId, phones,"phone",Account::getPhone);
         Set<String> loginNames = newAccounts.stream().map(Account::getLoginName).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
         Map<String, Account> loginNamesMap= getAccountsMap(systemId, loginNames,"login_name",Account::getLoginName);
+        Set<String> emails = newAccounts.stream().map(Account::getEmail).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        Map<String, Account> emailsAccountMap= getAccountsMap(systemId, emails,"email",Account::getEmail);
         List<RegisterSimpleResultDTO> result = new ArrayList<>(newAccounts.size());
         List<Account> needSaveAccounts = new ArrayList<>(newAccounts.size());
         List<OrganizationMember> needSaveOrganizationMembers = new ArrayList<>(newAccounts.size());
@@ -1049,7 +1057,8 @@
             String cnName = newAccount.getCnName();
             // Accepted accounts are added to the maps below, so duplicates within the same batch
             // are also caught. Example: two new accounts with login name a — the first is
-            // accepted, the second gets the login-name failure.
+            // accepted, the second gets the login-name failure. Emails are handled the same way
+            // and checked after login name and phone.
             if(loginNamesMap.containsKey(loginName)){
                 result.add(new RegisterSimpleResultDTO(null,loginName,cnName,false,"登录名已经在系统中存在"));
                 continue;
@@ -1060,9 +1069,18 @@
                 result.add(new RegisterSimpleResultDTO(null,loginName,cnName,false,"电话已经在系统中存在"));
                 continue;
             }
+            String email = newAccount.getEmail();
+            boolean hasEmail = StringUtils.isNotEmpty(email);
+            if(hasEmail&&emailsAccountMap.containsKey(email)) {
+                result.add(new RegisterSimpleResultDTO(null,loginName,cnName,false,"邮箱已经在系统中存在"));
+                continue;
+            }
             loginNamesMap.put(loginName,newAccount);
             if(hasPhone) {
                 phonesAccountMap.put(phone, newAccount);
+            }
+            if(hasEmail) {
+                emailsAccountMap.put(email, newAccount);
             }
             Long newAcountId = IdUtil.id();
             newAccount.setId(newAcountId);
